The service repeats the same request/response code in three places. The update check, the app suggestion lookup and the schedule download each write their form query, flush and close the request stream, check for HTTP 200 and read the reply line by line into a string. The copies have already drifted: only the schedule download closes its reader. Any fix to how the request is sent or the reply is read has to be made three times. I want one shared path for sending a query and collecting the reply, while every caller keeps its current results.

After urlBeginSet has opened a POST connection and set the writer and os fields, chk4Update, getApps and dlSchedule each run the same steps. They write the encoded params, flush, close the writer, close os and ask conn for the response code. On 200 they wrap conn.getInputStream() in a BufferedReader and append every line to a String. The copies differ in small ways. chk4Update returns early when the status is not HTTP_OK and never closes its reader. getApps stores the code in resp_code, logs conn.getResponseMessage() and then branches. dlSchedule branches on HTTP_OK and closes its reader. The duplication is the weakness here. The unclosed reader in chk4Update is a symptom of it.

I want one private method that takes the encoded query and returns the reply body, or null when the status is not HTTP_OK. Null is a good signal for "not 200" because every caller already treats that case as "do nothing further". chk4Update returns, getApps skips its whole block, and dlSchedule inserts no rows. A 200 with an empty body still comes back as "", so chk4Update's equalsIgnoreCase("") test and dlSchedule's JSON parse behave as they do today.

The method declares IOException rather than catching it. All three callers already wrap the request in catch (Exception), so a failure still gets logged by the same caller through the same call, and nothing returns half-finished data. It uses a StringBuilder instead of repeated concatenation and closes the reader before returning. For dlSchedule that matches what it does now. For chk4Update it only adds the missing close.

I considered a smaller split: one helper that only writes and closes the request, with each caller keeping its own read loop. That would leave all three duplicated loops in place, along with the unclosed reader, so I prefer one helper that covers the whole exchange. I also thought about folding urlBeginSet into the new method. I am leaving it separate, because urlBeginSet takes its own URL argument and swallows IOException in its own way, and that handling is documented.

getApps needs one ordering detail. Today it logs "getApps()   URL RESP SYNC  ***" with the response message before it reads the body, and it logs whether or not the status is 200. It will now log that line right after the helper returns, still unconditionally and still before "getApps() response  ***". The log lines keep their order. conn.getResponseMessage() is still valid after the body has been read, because the status line has already been parsed.

Two examples. Suppose the update endpoint answers 200 with the single line "12%%notes%%img%%title%%desc%%0". Today chk4Update builds resp = "12%%notes%%img%%title%%desc%%0" and splits it. With the helper it receives the same string and the split stores the same preferences. Suppose the schedule endpoint answers 404. Today dlSchedule skips the HTTP_OK branch with resp still "". With the helper resp is null, the resp != null branch is skipped, no rows are inserted, and finally still clears isDlSchedRunning. A two-line body such as {"myapps": on one line and [] } on the next gives the same joined text both before and after, because readLine drops the line breaks in both.

Other edge cases stay as they are. If urlBeginSet failed on the first request, writer is still null and the helper throws a NullPointerException where the caller used to. If it failed on a later request, the stale writer is already closed and writing throws an IOException. Either way the caller's catch logs it. Two comments also need updating. The class header says each caller writes its query and reads the reply. The urlBeginSet doc says callers must write, flush and close before reading the response code. Both should now point at the shared method.

A test should use a stubbed HTTPS connection. It should check that a 200 reply is returned as the concatenated lines, that a non-200 status gives null with no body read, and that the input stream is closed after a successful read. Around dlSchedule it should check that a 500 inserts nothing and leaves isDlSchedRunning false.

@@ -4,8 +4,9 @@
  * onHandleIntent creates the shared ClassUtils and SwSqliteDb helpers, then checks each table's
  * row count and rebuilds any table whose count is off from a bundled CSV raw resource. It then
  * downloads the schedule when the intent asks for it. The HTTP helpers share the url, conn, os and
- * writer fields: urlBeginSet opens a POST connection, and each caller then writes its form query,
- * closes the stream and reads the reply. Further helpers check for an app update, pick another app
+ * writer fields: urlBeginSet opens a POST connection, and each caller then hands its form query
+ * to postForm, which writes it, closes the stream and reads the reply. Further helpers check for
+ * an app update, pick another app
  * package to suggest, download a file into Downloads and scan a bundled text asset.
  */
 package org.galrinor.apps.dclmlive;
@@ -177,22 +178,11 @@
                     .appendQueryParameter("pkgName", cls.getAppPackageName())
                     .appendQueryParameter("curVer", cls.getAppVersionCode() + "")
                     .appendQueryParameter("swid", cls.getSharedPref().getString("_APID_", "")).build().getEncodedQuery();
-            writer.write(params);
-            writer.flush();
-            writer.close();
-            os.close();
+            final String resp = postForm(params);
 
             //getting response code
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (resp == null) {
                 return;
-            }
-            final BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            String line;
-            String resp = "";
-
-            while ((line = br.readLine()) != null) {
-                resp += line;
             }
             ClassUtils.showLogger("chk4Update() CHECKUPDATE  ***      " + resp);
             if (!resp.equalsIgnoreCase("")) {
@@ -248,22 +238,12 @@
                         .appendQueryParameter("opt", "getApps")
                         .appendQueryParameter("pkgName", cls.getAppPackageName())
                         .appendQueryParameter("swid", cls.getSharedPref().getString("_APID_", "")).build().getEncodedQuery();
-                writer.write(params);
-                writer.flush();
-                writer.close();
-                os.close();
-
                 //getting response code
-                final int resp_code = conn.getResponseCode();
+                resp = postForm(params);
                 ClassUtils.showLogger("getApps()   URL RESP SYNC  ***" + conn.getResponseMessage());
-                if (resp_code == HttpURLConnection.HTTP_OK) {
+                if (resp != null) {
                     List<AppModel> appList = new ArrayList<>();
 
-                    final BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        resp += line;
-                    }
                     ClassUtils.showLogger("getApps() response  ***      " + resp);
                     final JSONArray jArray = new JSONObject(resp).getJSONArray("myapps");
                     String pkg_name, img_url;
@@ -362,19 +342,10 @@
             final String params = new Uri.Builder()
                     .appendQueryParameter("opt", "downSched")
                     .appendQueryParameter("swid", cls.getSharedPref().getString("_APID_", "")).build().getEncodedQuery();
-            writer.write(params);
-            writer.flush();
-            writer.close();
-            os.close();
+            resp = postForm(params);
 
             // With any status other than 200, nothing is read and no rows are inserted.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                final BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    resp += line;
-                }
-                br.close();
+            if (resp != null) {
                 cls.showLog("DLSCHEDULE FOR LOOP:\t\t" + resp);
                 JSONObject jObj = new JSONObject(resp);
                 JSONArray jArray = jObj.getJSONArray("dclmlivedb");
@@ -448,9 +419,33 @@
     }
 
     /**
+     * Sends the encoded form query over the connection opened by urlBeginSet and closes the
+     * request stream. Returns null when the status is not 200, otherwise the whole reply with its
+     * line breaks dropped. Any IOException reaches the caller's catch.
+     */
+    private String postForm(String params) throws IOException {
+        writer.write(params);
+        writer.flush();
+        writer.close();
+        os.close();
+
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        final BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        final StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        br.close();
+        return sb.toString();
+    }
+
+    /**
      * An empty argument selects ClassUtils.WEB_URL. Opening the output stream here starts the
-     * request, so callers must write their parameters, flush and close before they read the
-     * response code. On an IOException the error is logged and the earlier field values stay in
+     * request, so callers pass their parameters to postForm, which writes and closes them before
+     * it reads the response code. On an IOException the error is logged and the earlier field values stay in
      * place. A URL that is not HTTPS fails the cast, and that exception reaches the caller's
      * catch.
      */
